The sub-menu rows only get their text when the selected category has at least one menu. In every other case the view keeps whatever name it showed before. A recycled row can then show a sub-menu from a different category. If the row position or the selected category index does not match the current data, the lookup fails with an index exception instead. Each row should show the name for its own position in the current category, or show blank when there is none. It should never show a leftover name or crash.

Today the bind step resets the colours and then checks one thing: that the menus list of the current category has a size other than 0. The category is the entry of `val$entity.getData()` at `access$600`. If the check passes, it casts `getMenus().get(position)` to `MenusBean` and sets its `getMenuName()` on the text view. If the check fails, the text is not touched at all. The row looks up the category and the menus twice, in two long expressions, and nothing checks that `position` or the category index lies inside the lists.

That leaves two gaps. First, the text is not cleared when the check fails. A recycled `convertView` already has a name from whatever row it showed before, so it keeps showing that name. The colours are reset on every bind for exactly the same recycling reason, so the text should be handled the same way. Second, the lookups are unchecked. The adapter's count probably comes from the menus size of some category. If the selected category changes and the list is not refreshed at once, `position` can reach past the new category's menus. Then `get(position)` throws. The same happens if `access$600` points past the end of `getData()`.

I want to resolve the menu for a position in one place. A small private method will take the position and return the matching `MenusBean`, or null whenever any step fails to resolve. Those steps are a null data list, a category index below 0 or at least the list size, a null category entry, a null menus list, and a position below 0 or at least the menus size. The bind code then does one simple thing. It sets the name when there is a menu with a non-null name, and otherwise sets empty text. I keep this as a private helper instead of inlining more conditions into the existing cast chain. The chain is already hard to read, and adding bounds checks to both copies of it would double the problem. The helper keeps the same raw `List` access and casts the current code uses, so it asks nothing new of `EntityMedicineSort`.

I considered keeping the size check and only adding an else branch that clears the text. That fixes the stale name but not the index exception, and it still looks the category up twice. The adapter's count and the click handler are defined elsewhere and I leave them alone. This callback only has to be safe for any position it is asked about. Whatever the click handler does with colours is also unaffected, because the reset of the white and black colours stays exactly where it is.

Take an example. Category 0 has menus named A and B, and a row at position 1 shows B. Then the selection moves to category 2, which has no menus, and that view is rebound. Under the present code the size check fails, the text stays B, and the row claims a sub-menu that category 2 does not have. Under the new code `getMenu(1)` finds an empty menus list, returns null, and the row shows empty text. A second example has category 2 with a single menu C while the adapter still asks for position 1. The present code passes the size check and then `get(1)` throws. The new code sees that 1 is not below the size of 1, returns null, and shows blank. Position 0 in that category shows C in both versions.

Callers see no other change. `viewHolder` is still public and still reassigned on every bind. The constructor, the fields and the `getView` signature stay the same, and the layout, ids and colours are the ones used now. The class comment describes the bind as showing the name of the menu at this position. I extend it to say that the row goes blank when there is no such menu. I need one new import, `java.util.List`.

A test should bind a row for a category with menus and check the name. It should then switch the selected category to one without menus, rebind the same view, and expect empty text. A third case should ask for a position past the end of the current menus and expect no exception and empty text. A menu whose name is null should also give empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds each sub-menu row for an AdapterCommon. It inflates or reuses item_sort_text, resets its
  * colors, and shows the name of the menu at this position within the category that access$600
- * selects.
+ * selects. When no such menu exists, the row is left blank so a recycled view never keeps a name
+ * from another row or category.
  */
 package com.qualafen.greencube.activity.medicine;
 
@@ -14,6 +15,8 @@
 import com.qualafen.greencube.adapter.AdapterCommon;
 import com.qualafen.greencube.bean.medicine.EntityMedicineSort;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.List;
 
 public class ActivitySelectMedicine$2$3 implements AdapterCommon.CallBack {
 	/**
@@ -50,13 +53,34 @@
 
 		this.viewHolder.linearLayout.setBackgroundColor(this.this$1.this$0.getResources().getColor(R.color.white_fff));
 		// sub menus of the currently selected category
-		if (((EntityMedicineSort.DataBean) this.val$entity.getData()
-				.get(ActivitySelectMedicine.access$600(this.this$1.this$0))).getMenus().size() != 0) {
-			this.viewHolder.textView.setText(
-					((EntityMedicineSort.DataBean.MenusBean) ((EntityMedicineSort.DataBean) this.val$entity
-							.getData().get(ActivitySelectMedicine.access$600(this.this$1.this$0))).getMenus()
-									.get(position)).getMenuName());
+		EntityMedicineSort.DataBean.MenusBean menu = getMenu(position);
+		if (menu != null && menu.getMenuName() != null) {
+			this.viewHolder.textView.setText(menu.getMenuName());
+		} else {
+			// A recycled row must not keep the name it showed for another row or category.
+			this.viewHolder.textView.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the menu at the given position within the category that access$600 selects, or null
+	 * when the category index or the position does not resolve to a menu in the current data.
+	 */
+	private EntityMedicineSort.DataBean.MenusBean getMenu(int position) {
+		List categories = this.val$entity.getData();
+		int category = ActivitySelectMedicine.access$600(this.this$1.this$0);
+		if (categories == null || category < 0 || category >= categories.size()) {
+			return null;
+		}
+		EntityMedicineSort.DataBean dataBean = (EntityMedicineSort.DataBean) categories.get(category);
+		if (dataBean == null) {
+			return null;
+		}
+		List menus = dataBean.getMenus();
+		if (menus == null || position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return (EntityMedicineSort.DataBean.MenusBean) menus.get(position);
+	}
 }
